Reading or writing through a MapEntry is slower than it needs to be. Every `getValue` and `setValue` on an array-backed source revalidates the cached slot by calling the external null-safe equality helper. That happens even in the overwhelmingly common case where the very same key object still sits at the cached slot. Afterwards the slot is read back from the field a second time.

Entry access is used in tight iteration loops, so the unmodified-map case should be settled as cheaply as possible. Results, the -1 handling and the reinsertion behaviour must stay exactly as they are.

Today `refreshIndex` decides whether the cached slot is still good with one compound condition. The slot is stale if `i == -1`, if `i >= source.size()`, or if `InstallScreens.equalsNullSafe(obj, source.keys[i])` is false. Only then does it call `source.indexOf(obj)` and store the result in `this.index`. Both `getValue` and `setValue` call `refreshIndex()` and then read `this.index` again into a local before touching the values array. So each access on an unmodified map costs a `size()` call, an array read, an equality call into another class and a second field read.

The key is captured once in the constructor from `keys[index]` and never changes. When nobody has touched the map, the object at `keys[index]` is therefore the identical reference held in `this.key`. An `==` comparison settles that case without going through `equalsNullSafe`. That helper is probably a null check followed by a virtual `equals` call, and it can only reach the answer the identity check already gives. Identity also covers a null key stored at the slot, because null == null, so no null handling is needed on the fast path.

I want the slot to be checked once and then used directly. I will move the logic into a private method that returns the revalidated index. `getValue` and `setValue` then use the returned value instead of reading the field back. `refreshIndex` stays public, keeps its `void` signature and simply delegates, so anything outside that calls it still compiles and sees the same field update. I considered changing `refreshIndex` itself to return an int. That is source-compatible, but it alters a public signature for no benefit to outside callers, so a private helper is the cleaner choice.

Inside the helper the order of checks matters. The original condition short-circuits, so `source.keys[i]` is never read when `i` is -1 or not below `size()`. I keep that: the bounds test still comes first, and the array is read only when `i != -1 && i < source.size()`. Inside that branch I compare the stored key by identity first. If that fails I fall back to `equalsNullSafe`, so a distinct but equal key object at the slot still counts as a hit, exactly as before. Only when both fail, or the bounds test fails, do I call `indexOf`, store the result in `this.index` and return it. The read of `MapSource.NOT_FOUND` stays on that slow path where it was, so nothing about when that field is touched moves.

One edge case deserves a sentence. Treating identity as a match assumes `equals` is reflexive. A key type whose `equals(self)` returns false would previously have forced an `indexOf` on every access, and now it hits the cached slot. That class already breaks the `equals` contract, and a hash-based lookup such as `HashMap` would also match such a key, because it compares keys by identity before calling `equals`. Finding its own slot is the correct answer, so I accept this.

The -1 handling is untouched. `getValue` still returns null when the returned slot is -1. `setValue` still calls `source.put(entryKey, obj)` and returns null, and the index still stays -1 until the next refresh finds the new slot. The existing comment about that remains accurate. The delegate path is also unchanged: when `delegate()` returns a map, neither method reaches the helper. The direct write `values[i] = obj` still targets the refreshed slot.

Here is an example. An entry is created at slot 2 for a key string held in `this.key`, and the map is never modified. Today `getValue` calls `size()`, reads `keys[2]`, calls `equalsNullSafe` (which ends up in `String.equals`), then reads `this.index` as 2 and returns `values[2]`. With the change it calls `size()`, reads `keys[2]`, sees the identical reference and returns 2, then returns `values[2]`. The value is the same, with one cross-class call and one field read fewer.

A second example: the map was rebuilt and slot 2 now holds a different String object with the same characters. Both versions fail or skip the identity step, `equalsNullSafe` returns true, and slot 2 is used. If instead slot 2 now holds an unrelated key, both versions call `indexOf`. If that yields 5, the field becomes 5 and `values[5]` is read. If it yields -1, `getValue` returns null and `setValue` re-adds the key.

The class header and the javadoc on `index` describe the revalidation, so I will extend them. They should say that the identity check comes first and that the accessors work from the returned slot rather than rereading the field. The description of -1 stays as it is.

A test should pin down four cases. The first is an unmodified map returning values through the identity path. The second is an equal-but-distinct key object at the cached slot still being treated as a hit without relocation. The third is a shifted key being relocated and `index` updated. The fourth is a removed key giving null from `getValue`, and null plus a reinsertion from `setValue`, with `index` still -1 immediately afterwards. A null key at its slot should also resolve without calling `indexOf`.

@@ -1,6 +1,8 @@
 /*
  * A map entry bound to one key of a MapSource that caches the key's slot index and revalidates it
- * before each array access. Reads and writes go to the source's delegate map when it returns one.
+ * before each array access. Revalidation compares the stored key by identity first, so an
+ * unmodified map never reaches the equality helper or indexOf. Reads and writes go to the
+ * source's delegate map when it returns one.
  * Otherwise they use the source's parallel keys and values arrays, relocating the key with indexOf
  * when the cached slot is stale.
  */
@@ -11,7 +13,8 @@
 public final class MapEntry extends MapEntryBase {
     /**
      * Cached slot of the key in the owner's arrays. It is -1 when the key could not be found at
-     * the last refresh.
+     * the last refresh. getValue and setValue use the slot returned by the refresh instead of
+     * reading this field back.
      */
     public int index;
     public final Object key;
@@ -29,16 +32,31 @@
     }
 
     public final void refreshIndex() {
+        currentIndex();
+    }
+
+    /**
+     * Revalidates the cached slot and returns it. The key read in the constructor is normally
+     * still the very object stored at its slot, so an identity comparison settles the common case
+     * before the equality helper or indexOf is consulted.
+     */
+    private int currentIndex() {
         int i = this.index;
         Object obj = this.key;
         MapSource source = this.owner;
+        if (i != -1 && i < source.size()) {
+            Object current = source.keys[i];
+            if (current == obj || InstallScreens.equalsNullSafe(obj, current)) {
+                return i;
+            }
+        }
         // The cached slot is stale when the map was modified after this entry was created
-        if (i == -1 || i >= source.size() || !InstallScreens.equalsNullSafe(obj, source.keys[i])) {
-            Object notFound = MapSource.NOT_FOUND;
-            // A result of -1 is treated by getValue as an absent entry and by setValue as a fresh
-            // insertion.
-            this.index = source.indexOf(obj);
-        }
+        Object notFound = MapSource.NOT_FOUND;
+        // A result of -1 is treated by getValue as an absent entry and by setValue as a fresh
+        // insertion.
+        i = source.indexOf(obj);
+        this.index = i;
+        return i;
     }
 
     @Override
@@ -55,8 +73,7 @@
         if (map != null) {
             return map.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = currentIndex();
         if (i == -1) {
             return null;
         }
@@ -73,8 +90,7 @@
         if (map != null) {
             return map.put(entryKey, obj);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = currentIndex();
         if (i == -1) {
             // The key was removed after this entry was made, so it is re-added and null is
             // returned as the previous value. index stays -1 until the next refresh finds the new
